Uploads currently have no way to say what kind of file is being sent. The content type is guessed from the upload URL rather than from the file, and an upload topic usually has no extension, so most uploads probably go out with no content type at all. Callers that know their file's type, such as a JPEG or a JSON document, should be able to supply it and have it sent. Existing calls must behave exactly as they do today. A content type that is not valid should stop the upload, the same way other invalid input already does.

Today `uploadFile(topic, filePath, callback)` checks its inputs and builds the target URL from the connected IP, port 8080 and the topic. It then picks the request body's media type by calling `getMimeType(postUrl)`. That helper asks `MimeTypeMap` for the extension of the URL and maps it to a MIME type, or returns null. The existing comment says this plainly: the type comes from the upload URL, not the file. With the topic "upload", which the Kotlin test uses, the URL probably ends in "/upload". The extension is then empty, `getMimeTypeFromExtension` has nothing to return, and the body goes out with a null media type. The file's own type never plays a part, and a caller who knows it has no way to pass it in.

The need is an option and not a new rule, so I keep the three-argument method as it is and have it delegate to a new overload `uploadFile(topic, filePath, contentType, callback)`, passing null for the content type. A null or empty content type means "do what happens today", so every existing call sends exactly the same request. The four-argument form differs only in arity, so the existing Kotlin call with an object callback still resolves to the three-argument method without ambiguity.

I choose not to switch the default to guessing from the file's extension. `getMimeType` would accept the file path just as easily, but that would quietly change the Content-Type of every upload that exists today. The receiving end may rely on what it gets now. Making the type explicit and opt-in leaves that alone.

Validation follows the file's existing convention. A blank topic or path, a missing file, or an empty URL all cause a silent return, and the header comment states that invalid input never reaches the callback. A content type that `MediaType.parse` cannot read is invalid input of the same kind, so it returns early too. Sending the file with no type would hide the caller's mistake, so I avoid that, and I also skip falling back to the URL guess. I log it through `Dbug.e` with the method name as tag, the way `downloadFile` logs its null URL. The check happens right after the topic and path check, before any file lookup or client creation. I update the header comment so it names this case.

When the type is valid, the parsed `MediaType` is used directly. Only when no explicit type was given does the code fall back to `getMimeType(postUrl)` and parse its result as before. I reword the comment above that block so it says the URL-based guess is now only the fallback. The `RequestBody.create` call then takes the resolved media type, which may still be null in the fallback case, just as today.

Some examples. `uploadFile("upload", "/sdcard/a.jpg", cb)` now and afterwards gets the same media type from the URL, probably none, and is enqueued. `uploadFile("upload", "/sdcard/a.jpg", "image/jpeg", cb)` sends the body as image/jpeg no matter what the URL looks like. `uploadFile("upload", "/sdcard/a.jpg", "not a type", cb)` logs "invalid content type : not a type" and returns, so `cb` is never called. A string of spaces is not empty for `TextUtils.isEmpty`, so it goes through the parser, fails, and is rejected too. An empty string counts as "not given".

Nothing else needs to change. `downloadFile` has no request body, `getMimeType` keeps its contract, and the client settings are untouched. The header comment still describes how both methods build their client and enqueue.

A test should pin three things. The three-argument call still produces a request without a content type when the URL has no extension. The explicit type shows up as the request's Content-Type. A malformed type never enqueues anything, so the callback is never invoked. The first two can be checked with a local server or by checking the request in an interceptor. The last one needs a bounded wait that asserts the callback stays silent.

@@ -2,8 +2,8 @@
  * Starts asynchronous HTTP downloads and file uploads with OkHttp. Each call builds its own client
  * with a 20-second write timeout, retry on connection failure and a header-level logging
  * interceptor that goes through HttpLogger. It then enqueues the request, so the caller's Callback
- * gets the response or the failure. On invalid input either method returns without ever calling
- * the callback.
+ * gets the response or the failure. On invalid input, including an explicit upload content type
+ * that cannot be parsed, either method returns without ever calling the callback.
  */
 package com.selsarel.etcsdk.util;
 
@@ -43,7 +43,25 @@
     }
 
     public static void uploadFile(String topic, String filePath, Callback callback) {
+        uploadFile(topic, filePath, null, callback);
+    }
+
+    /**
+     * Uploads the file like {@link #uploadFile(String, String, Callback)}, but sends it with the
+     * given content type, such as "image/jpeg". A null or empty content type keeps the default of
+     * guessing it from the upload URL; a content type that cannot be parsed aborts the upload
+     * without calling the callback.
+     */
+    public static void uploadFile(String topic, String filePath, String contentType, Callback callback) {
         if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(filePath)) return;
+        MediaType explicitType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            explicitType = MediaType.parse(contentType);
+            if (explicitType == null) {
+                Dbug.e("uploadFile", "invalid content type : " + contentType);
+                return;
+            }
+        }
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             return;
@@ -57,10 +75,14 @@
         // Headers only: logging a body reads it whole into memory, whether or not logs are on.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
-        // The content type comes from the extension of the upload URL, not of the file. If there
-        // is no mapping, the body is sent without a content type.
-        String mimeType = getMimeType(postUrl);
-        RequestBody body = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
+        // An explicit content type wins. Otherwise the type comes from the extension of the upload
+        // URL, not of the file; if there is no mapping, the body is sent without a content type.
+        MediaType mediaType = explicitType;
+        if (mediaType == null) {
+            String mimeType = getMimeType(postUrl);
+            mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        }
+        RequestBody body = RequestBody.create(mediaType, file);
         Request request = new Request.Builder().url(postUrl).post(body).build();
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .writeTimeout(20, TimeUnit.SECONDS)
